The change-phone screen prints the user's whole current phone number on screen, in plain view, before any verification code has been entered. Anyone glancing at the device sees the full number. The screen should show it with the middle digits hidden, for example only the first three and last four, the way such screens usually do. The SMS request and the verification request must still receive the real, complete number. A missing number must still be rejected with the existing "enter a correct phone" message.

Today initView puts the "mobile" extra straight into tvTip, and tvTip is then the only place the number lives. Both click paths read it back from the view. The tv_change_account branch checks mBinding.tvTip.getText().toString() with AssetUtils.isMobileNumber and sends the same string as the "mobile" param to verifyOldAccount. The rc_count_down branch checks it the same way and passes it as the first argument to loginViewModel.requestSmsCode. So the label is both the display and the data source.

That coupling is what stops the number from being hidden. If I only put a masked string into tvTip, both click paths would read "138****5678" and the isMobileNumber check would fail on every tap. Masking the display therefore means the real number has to live somewhere other than the view. That is the actual work here; the masking itself is small.

I am adding a private String mobile field to the activity, set in initView from the extra. Both branches will check and send this field instead of the text of tvTip, and tvTip will get a masked copy. I considered keeping the real number in the view and masking with a transformation on the text view. That would leave the "read data back from a label" pattern in place and depend on view behaviour the rest of the file does not use. A plain field makes clear what the requests send.

The missing-extra case needs care. Today getStringExtra returns null, setText(null) leaves tvTip empty, and getText().toString() yields "". isMobileNumber("") fails, so the user sees the input_correct_phone toast. The existing comment in the submit branch states this behaviour. To keep it exactly, the field is "" when the extra is null rather than null. isMobileNumber then receives the same empty string as before, and I do not have to find out how it handles null. The masking helper must also cope with "", which it does by returning short strings unchanged. So tvTip still ends up empty.

For the mask I keep the first three and last four characters and replace everything between with asterisks. I only do this when the string has at least eight characters, so at least one character is hidden. Shorter strings are shown as they are. They could not pass the mobile check anyway, and masking them would hide almost everything without any benefit. I use a loop over the middle positions rather than a fixed "****". That way the masked length matches the real length whatever the number's length is.

Two examples. With the extra "13812345678", tvTip shows "13812345678" today. Under the new lines it shows "138****5678", while requestSmsCode and the verifyOldAccount "mobile" param still receive "13812345678". With no extra at all, tvTip is empty both before and after. Both buttons show the input_correct_phone toast in both versions, and no request is made.

The two observers, ChangeAccountCodeSentObserver and ChangeAccountNextObserver, hold a reference to the activity as a public field. I know of no reason for them to read tvTip. But if either one probably takes the old number from the label, for example to pass it on to the next step, it would now get the masked text. That still has to be checked. So that they have a proper source, I am adding a public getMobile() that returns the stored number. Nothing that compiles today stops compiling, because no existing member changes name or type.

Other comments need mending. The class header says the number "is shown in tvTip", which becomes incomplete, so it should say the number is kept in a field and shown masked. The comment above the submit check says the number checked and sent "is the one shown in tvTip". That becomes false, so it should instead say the stored extra is checked and a missing extra still leads to the correct-phone toast. The "5" argument, the user type lookup through the AccountBean cast and the verify_code handling stay exactly as they are. The LiveData observation in initView is untouched. The layout, and which view ids are clicked, are unaffected.

A test should check several things. An eleven-digit extra shows as three digits, four asterisks and four digits in tvTip. Both requests receive the unmasked number. A missing extra leaves tvTip empty and produces the input_correct_phone toast from both buttons without calling requestSmsCode or verifyOldAccount. The masking helper is static and pure, so it can be tested directly: "" stays "", "1234567" stays "1234567", "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". getMobile should return the raw extra, or "" when the extra is missing.

This keeps the change confined to the activity's own job: where the number is held and how it is shown. The request parameters, the way results reach the observers and the validation messages stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user verify the current phone number before changing it. The number arrives as the
- * "mobile" extra and is shown in tvTip. The user asks for an SMS code through a separately created
+ * "mobile" extra, is kept in a field for the requests and is shown in tvTip with its middle digits
+ * masked. The user asks for an SMS code through a separately created
  * LoginViewModel, then submits number, user type and code to verifyOldAccount. Replies come back
  * through LiveData: smsCodeResult goes to ChangeAccountCodeSentObserver and userDataResult to
  * ChangeAccountNextObserver. Both requests cast the stored account to AccountBean, so a logged-in
@@ -39,10 +40,19 @@
      */
     public final LoginViewModel loginViewModel = new LoginViewModel();
 
+    /**
+     * The number being verified, taken from the "mobile" extra. Requests use this value because
+     * tvTip only shows a masked copy. Empty when the extra is missing, so the mobile checks below
+     * still reject it.
+     */
+    private String mobile = "";
+
     @Override
     public void initView(Bundle savedInstanceState) {
        //设置要修改的手机号
-        mBinding.tvTip.setText(getIntent().getStringExtra("mobile"));
+        String extra = getIntent().getStringExtra("mobile");
+        mobile = extra == null ? "" : extra;
+        mBinding.tvTip.setText(maskMobile(mobile));
         //观察获取验证码
         loginViewModel.smsCodeResult.observe(this, new ChangeAccountCodeSentObserver(this));
         //观察修改手机号
@@ -60,16 +70,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_change_account) {
-            // The number checked and sent is the one shown in tvTip, not typed input, so a missing
-            // "mobile" extra fails this check and shows the correct-phone toast.
-            if (!AssetUtils.isMobileNumber(mBinding.tvTip.getText().toString())) {
+            // The number checked and sent is the stored "mobile" extra, not typed input or the
+            // masked text in tvTip, so a missing extra fails this check and shows the
+            // correct-phone toast.
+            if (!AssetUtils.isMobileNumber(mobile)) {
                 ToastUtil.showColored(getString(R.string.input_correct_phone));
             } else if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
                 ToastUtil.showColored(getString(R.string.input_verify_code));
             } else {
                 //提交手机号、用户类型和验证码
                 Params params = Params.newParams();
-                params.add("mobile", mBinding.tvTip.getText().toString());
+                params.add("mobile", mobile);
                 params.add("user_type", String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type()));
                 params.add("verify_code", mBinding.etCode.getText().toString());
                 params.removeNullEntry();
@@ -78,15 +89,39 @@
                 mViewModel.apiService.verifyOldAccount(params).subscribe(new UserDataObserver(mViewModel));
             }
         } else if (id == R.id.rc_count_down) {
-            if (!AssetUtils.isMobileNumber(mBinding.tvTip.getText().toString())) {
+            if (!AssetUtils.isMobileNumber(mobile)) {
                 ToastUtil.showColored(getString(R.string.input_correct_phone));
             } else {
                 // The "5" and the user type go to the SMS request as they are;
                 // ChangeAccountCodeSentObserver handles the reply.
-                loginViewModel.requestSmsCode(mBinding.tvTip.getText().toString(), "5", String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type()));
+                loginViewModel.requestSmsCode(mobile, "5", String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type()));
 
             }
         }
+    }
+
+    /**
+     * The unmasked number being verified; tvTip only shows a masked copy. Empty when the
+     * "mobile" extra is missing.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Strings
+     * shorter than eight characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
